The wallet presenter fetches whichever record page the caller names, but it does not remember which page last came back, which change type it was for, or whether the list has run out. Every screen that pages through wallet records has to track this itself, and nothing tells it when to stop asking for more. The presenter should keep that paging state. It should let a caller start the list over for a change type, fetch the next page, and ask whether more records remain. Existing calls that pass an explicit page must behave exactly as they do now.

Today getWalletList takes a page number and a change_type, sends both as text, and on success hands the parsed BalanceBean list straight to the view. The presenter does not record the request that went out or what came back. The wallet screen keeps its own page counter and calls getWalletList with it and the change type "0". The screen also has to decide for itself when the records are exhausted. The only signal it gets is the list handed to walletList. That is the gap: the one class that knows the request and the reply keeps no paging state.

I want the presenter to own that state. I also want the IWalletInfoView interface to stay unchanged. The activity implements it, and adding a method there would break that class. So the new information goes out through plain getters the view can query, not through a new callback. The state is updated before walletList is called, so a view can ask hasMoreWalletRecords from inside its walletList handler and get the answer for the page it was just given.

getWalletList stays the single place that sends a list request, so explicit-page callers and the new helpers share one path. Its parameters become final so the anonymous listener can capture them. That is source-compatible with every existing call. Inside requestSuccess the presenter stores the page and change type that produced the reply. It also records whether more records remain: the list counts as exhausted when parserArray gives back null or an empty list. I treat null like empty because a missing "data" array means there is nothing further to page through. The view still receives exactly the list it receives today, null included.

Replies can arrive out of order. A caller may refresh with a new change type while an older page request is still in flight. If the older reply landed last, it would overwrite the paging state with the wrong page or type. To prevent that, each list request takes a sequence number from a counter, and the reply updates the paging state only if its number is still the latest. The view call itself is not gated. Suppressing it would change what existing callers see, and that is not what this task is about.

For the new entry points, refreshWalletList resets the page to zero, stores the change type, marks the list as having more, and requests page 1. loadMoreWalletList asks for the page after the last one that came back, with the stored change type. It does nothing once a page has come back empty. It also does nothing before any list has been started, because without a stored change type it would send the text "null" as change_type. Since the page only advances on success, a failed load-more is simply retried as the same page on the next call. I cannot hook failures here without knowing the listener's error methods, so an in-flight flag that a failure would never clear is deliberately left out.

Take an example. getWalletList(1, "0") returns ten records: listPage becomes 1 and hasMoreWalletRecords is true. loadMoreWalletList then sends page "2" with change_type "0". If page 3 comes back as an empty list, hasMoreWalletRecords turns false and later loadMoreWalletList calls send nothing until refreshWalletList is called. Under the current code the same three replies leave no trace in the presenter at all.

Edge cases to keep in mind follow from these rules. Calling refresh with null as the change type makes loadMore refuse to run. If two loadMore calls fire before either reply arrives, both ask for the same page. The sequence check keeps the state consistent, but the view may get that page twice, so a view should still gate rapid scrolling. The activity's existing call with its own mPage keeps working and also feeds the new state, so it could later switch to the helpers.

A test should pin down several things. A non-empty reply sets the page and keeps hasMore true. An empty or null reply turns hasMore false and makes loadMore a no-op. refresh resets the page to zero and requests page 1. A reply from an older request leaves the state of a newer one untouched while still reaching the view. The header comment also needs a sentence about the paging state so it stays accurate.

@@ -3,6 +3,8 @@
  * getWalletInfo sends a GET and parses the response's data string into a WalletBean. getWalletList
  * sends a POST with page and change_type, then reads the nested "data" array into BalanceBean
  * objects. Both methods overwrite the inherited requestInfo and call the view when they succeed.
+ * The presenter also remembers the last record page that came back, so callers can start the list
+ * over, load the next page, and ask whether the last page came back empty.
  */
 package com.ixvera.diapers.ui.common.presenter;
 
@@ -23,6 +25,15 @@
      * Null when the one-argument constructor is used, yet both request methods call it on success.
      */
     private IWalletInfoView iWalletInfoView;
+
+    /**
+     * Paging state of the wallet record list. listPage and listChangeType describe the last page
+     * that came back; listRequestSeq lets a late reply to an older request leave them alone.
+     */
+    private int listPage;
+    private String listChangeType;
+    private boolean listHasMore = true;
+    private int listRequestSeq;
 
     public WalletPresenter(Activity context, IWalletInfoView iWalletInfoView) {
         super(context);
@@ -46,7 +57,8 @@
         });
     }
 
-    public void getWalletList(int page, String change_type) {
+    public void getWalletList(final int page, final String change_type) {
+        final int requestSeq = ++listRequestSeq;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("5cc45422e5c87", true);
         // page is sent as text, so 3 goes out as "3". change_type + "" turns a null argument into
         // the text "null".
@@ -59,9 +71,44 @@
                 // The records sit in an array under the key "data" inside the response's data
                 // string, not in that string itself.
                 List<BalanceBean> list = JSONUtils.parserArray(data.getData(), "data", BalanceBean.class);
+                // Paging state follows only the latest request; the view still gets every reply.
+                if (requestSeq == listRequestSeq) {
+                    listPage = page;
+                    listChangeType = change_type;
+                    listHasMore = list != null && !list.isEmpty();
+                }
                 iWalletInfoView.walletList(list);
             }
         });
+    }
+
+    /**
+     * Loads the first page of records for change_type and forgets any earlier paging state.
+     */
+    public void refreshWalletList(String change_type) {
+        listPage = 0;
+        listChangeType = change_type;
+        listHasMore = true;
+        getWalletList(1, change_type);
+    }
+
+    /**
+     * Loads the page after the last one that came back, with the same change_type. Does nothing
+     * before a list has been started, or once a page has come back empty until the next refresh.
+     */
+    public void loadMoreWalletList() {
+        if (!listHasMore || listChangeType == null) {
+            return;
+        }
+        getWalletList(listPage + 1, listChangeType);
+    }
+
+    public boolean hasMoreWalletRecords() {
+        return listHasMore;
+    }
+
+    public int getWalletListPage() {
+        return listPage;
     }
 
     public interface IWalletInfoView {
